The short call row takes its compact or normal placement from the controller only at the moment it is built. If the compact setting is switched while the row is already up, the title, icon and check mark stay where the old setting put them, and even a layout reset does not move them. We want the row to follow the setting while it is displayed: by the next frame, or on a reset if that comes sooner, its widgets should sit exactly where a newly built row would put them. When the setting has not changed, nothing should move.

The constructor is the only place that gives the widgets their bounds. It sends the title, icon, button and clock through `controller.applyLayout`, draws the lines, and then, if `controller.compactLayout` is true, overwrites the title, icon and button with the raw rects from `SkinResources`. The setting is read once there. `resetLayout` draws the lines, rebinds surfaces and the title color, calls `hideAll` and sets `firstDraw`, but it touches no rect at all, so a reset cannot repair a stale placement either.

That would matter little if a new row were built for every change. It is not: the controller builds a `CallHeaderLayout` only when its current display state is of another class. A row that is already up is therefore kept, and a changed compact setting reaches it only after the display has gone through some other layout and come back.

Take a row built with `compactLayout` false. The title gets `applyLayout(textBoundsA)`, the icon `applyLayout(topIconBounds)`, the button `applyLayout(checkIconBounds)`. Now the setting becomes true. Under the present lines the next `beginFrame` only opens the batch, and all three keep the adjusted rects. Under the new lines `beginFrame` sees that the placement was made for false while the controller says true, and the three end on the raw `textBoundsA`, `topIconBounds` and `checkIconBounds`, which is what a fresh row gets.

The other direction has the same fault. A row built compact holds raw rects for those three and an adjusted rect for the clock. When the setting goes back to false, nothing today calls `applyLayout` again, so the raw rects stay. With the new lines every widget goes through `applyLayout` once more and the compact override is skipped.

To get there I move the placement out of the constructor into `placeWidgets`, which records the setting it works from in a `compact` field, sets the adjusted rects, draws the lines and applies the compact override if needed. I keep the line drawing between the two steps, because that is where the constructor has it and I do not want to depend on whether `drawLines` cares about the bounds. The constructor and the later switch then share one sequence, so the two cannot drift apart.

Inside the constructor this groups the calls a little differently: the title text, the icon animation and the button image are all set first, and the bounds follow. For each single widget the order stays as it is, content before bounds, and the clock only ever gets its rect there. I see no reason for one widget's rect to depend on another's image, so I accept that regrouping. The ending with `measure` and `hideAll` stays.

For noticing the change I considered leaving it to `resetLayout` alone. That relies on the controller resetting the row whenever it flips the setting, which is something I would have to check and which the next caller could forget. Comparing two booleans in `beginFrame` costs next to nothing and needs no new call from outside. A new method on the `CallLayout` interface would be the other route, but it would force every other layout to answer a question that only concerns this row.

When `beginFrame` finds a difference it simply calls `resetLayout`, after opening the batch so that the lines and widgets drawn by the reset fall inside it. The reset ends in `hideAll`, and so does the constructor, so the widgets get the same final `draw(false)` as on a freshly built row. It also sets `firstDraw`, and going by the comment in `resetLayout` that rearms the screen push, so the visible area goes out again with the moved widgets. I do not call `measure` from there, because showing the widgets is not part of a reset today and a collapsed row should not be opened by a change of placement.

In `resetLayout` the changed case follows the constructor's order: offsets, surfaces and color first, then the bounds. Setting bounds while a widget still points at an old surface could let it draw in the wrong place, so I would rather not run the placement ahead of `applyPalette`. Calling `applyStyle` as well means that a `controller.location` which moved together with the setting is picked up at once. If the setting is unchanged, the reset does precisely what it does now: `drawLines`, `applyPalette`, `applyPadding`, and no rect is sent.

I could place the widgets on every reset and save the branch. However, that would send four rects on resets that have nothing to do with the compact setting, and if `applyLayout` depends on other controller state, it could shift the row in situations where it stands still today. Tying the placement to an actual change keeps the effect to what is wanted. Once `placeWidgets` has stored the new value, the following frames find no difference, so a single switch causes a single placement. If the setting flips twice between two frames, the values match again and nothing happens, which is right.

Two things stay as they are on purpose. The clock keeps its adjusted rect in compact mode, as the existing comment says, and `placeWidgets` carries that comment along. The row's `size` is final and is not taken anew, since a compact switch concerns only the rects inside the row. What I still have to check on a screen is that `drawLines(size, true)` clears the old positions; it is probably what repaints the row, as both the constructor and the reset call it before the widgets are drawn.

A test should use a controller whose `applyLayout` returns a recognizably shifted rect. It should build the row with the setting false, switch it to true, call `beginFrame` and expect the three raw rects plus the shifted clock rect; then switch back and expect four shifted ones. It should also pin that a second `beginFrame` with the same setting sets no bounds, that `resetLayout` alone picks up a switch without waiting for a frame, and that a reset without a switch leaves the bounds alone.

@@ -4,7 +4,9 @@
  * surfaces and the text color, places every widget through controller.applyLayout, draws the
  * lines, and ends with every widget shown and given draw(false). Only the title and icon have
  * update hooks; the clock is fed through setTime, and beginFrame and drawFrame bracket each
- * batched frame. release renders the clock off, drops every reference and must be the last call.
+ * batched frame. When controller.compactLayout changes while the row is up, the next beginFrame
+ * or resetLayout, whichever comes first, places the widgets as a newly built row would have them.
+ * release renders the clock off, drops every reference and must be the last call.
  */
 package cip.callui;
 
@@ -41,97 +43,127 @@
         applyPalette();
         applyPadding();
         title.setText(controller.primaryLabelText);
-        title.setRect(controller.applyLayout(SkinResources.textBoundsA));
         header.setAnimation(controller.lastIcon);
-        header.setRect(controller.applyLayout(SkinResources.topIconBounds));
         // The button shows SkinResources.checkedImage rather than controller.stateIcon, and
         // onUpdateButton never changes it.
         button.setDrawable(SkinResources.checkedImage);
+        placeWidgets();
+        measure();
+        hideAll();
+    }
+
+    private final void applyPalette()
+    {
+        title.setSurface(controller.backgroundGraphic);
+        avatar.setSurface(controller.backgroundGraphic);
+        header.setSurface(controller.backgroundGraphic);
+        button.setSurface(controller.backgroundGraphic);
+    }
+
+    private final void applyPadding()
+    {
+        title.setStyle(controller.currentColor);
+    }
+
+    @Override
+    public final void resetLayout()
+    {
+        // Rebinds surfaces and the title color, places the widgets anew if the compact setting has
+        // changed, hides every widget and rearms the one-time screen push in drawFrame.
+        if (compactChanged())
+        {
+            // Same order as in the constructor: offsets, surfaces and color before the bounds.
+            applyStyle();
+            applyPalette();
+            applyPadding();
+            placeWidgets();
+        }
+        else
+        {
+            controller.drawLines(size, true);
+            applyPalette();
+            applyPadding();
+        }
+        hideAll();
+        firstDraw = true;
+    }
+
+    @Override
+    public final void onShowHeader()
+    {
+    }
+
+    @Override
+    public final void onShowDetail()
+    {
+        header.setAnimation(controller.lastIcon);
+        header.redraw();
+    }
+
+    @Override
+    public final void onLeave()
+    {
+    }
+
+    @Override
+    public final void onUpdateTitle()
+    {
+        title.setText(controller.primaryLabelText);
+        title.redraw();
+    }
+
+    @Override
+    public final void onUpdateSubtitle()
+    {
+    }
+
+    @Override
+    public final void onUpdateBadge()
+    {
+    }
+
+    @Override
+    public final void onUpdateButton()
+    {
+    }
+
+    private final void applyStyle()
+    {
+        title.setOffset(controller.location);
+        avatar.setOffset(controller.location);
+        header.setOffset(controller.location);
+        button.setOffset(controller.location);
+    }
+
+    /**
+     * Sets the bounds of every widget for the controller's current compact setting, remembers that
+     * setting and draws the lines.
+     */
+    private final void placeWidgets()
+    {
+        compact = controller.compactLayout;
+        title.setRect(controller.applyLayout(SkinResources.textBoundsA));
+        header.setRect(controller.applyLayout(SkinResources.topIconBounds));
         button.setBounds(controller.applyLayout(SkinResources.checkIconBounds), false);
         avatar.setRect(controller.applyLayout(SkinResources.smallButtonBounds));
         controller.drawLines(size, true);
         // Compact mode also resets the button bounds to the raw skin rect, which the taller
         // layouts leave adjusted; the clock keeps its adjusted rect.
-        if (controller.compactLayout)
+        if (compact)
         {
             title.setRect(SkinResources.textBoundsA);
             header.setRect(SkinResources.topIconBounds);
             button.setBounds(SkinResources.checkIconBounds, false);
         }
-        measure();
-        hideAll();
-    }
-
-    private final void applyPalette()
-    {
-        title.setSurface(controller.backgroundGraphic);
-        avatar.setSurface(controller.backgroundGraphic);
-        header.setSurface(controller.backgroundGraphic);
-        button.setSurface(controller.backgroundGraphic);
-    }
-
-    private final void applyPadding()
-    {
-        title.setStyle(controller.currentColor);
-    }
-
-    @Override
-    public final void resetLayout()
-    {
-        // Rebinds surfaces and the title color, hides every widget and rearms the one-time screen
-        // push in drawFrame.
-        controller.drawLines(size, true);
-        applyPalette();
-        applyPadding();
-        hideAll();
-        firstDraw = true;
-    }
-
-    @Override
-    public final void onShowHeader()
-    {
-    }
-
-    @Override
-    public final void onShowDetail()
-    {
-        header.setAnimation(controller.lastIcon);
-        header.redraw();
-    }
-
-    @Override
-    public final void onLeave()
-    {
-    }
-
-    @Override
-    public final void onUpdateTitle()
-    {
-        title.setText(controller.primaryLabelText);
-        title.redraw();
-    }
-
-    @Override
-    public final void onUpdateSubtitle()
-    {
-    }
-
-    @Override
-    public final void onUpdateBadge()
-    {
-    }
-
-    @Override
-    public final void onUpdateButton()
-    {
-    }
-
-    private final void applyStyle()
-    {
-        title.setOffset(controller.location);
-        avatar.setOffset(controller.location);
-        header.setOffset(controller.location);
-        button.setOffset(controller.location);
+    }
+
+    /**
+     * Tells whether the controller's compact setting differs from the one the widgets were last
+     * placed for.
+     */
+    private final boolean compactChanged()
+    {
+        return compact != controller.compactLayout;
     }
 
     @Override
@@ -187,6 +219,10 @@
     public final void beginFrame()
     {
         R2d.batchBegin(0x20000000);
+        // The controller keeps this layout when the compact setting is switched, so the change is
+        // picked up here, inside the batch.
+        if (compactChanged())
+            resetLayout();
     }
 
     @Override
@@ -213,4 +249,8 @@
 
     private final Size size;
     private boolean firstDraw;
+    /**
+     * The compact setting the widget bounds were last set for.
+     */
+    private boolean compact;
 }
